The router only knows a fixed set of tag types: string, view, boolean, list, layout and card router tags. Any other tag ends up with the base handler and an "other router" log line, so a feature that brings its own kind of tag has to change the router itself. Let code elsewhere in the app supply handlers for further tag types at runtime. Types served today must keep their current handlers, and a tag nobody has claimed must behave as it does now. When several added types fit, the earliest added wins; adding a type again replaces its handler. Null arguments are rejected.

The router picks a handler by testing the tag's runtime type in a fixed chain of instanceof checks, beginning with String and CardGlView and ending with CardRounter. Whatever passes all of them lands in the last branch, which creates a plain RouterHandler and logs "other router". That branch is the only place for a tag the chain does not know, and nothing lets a caller influence it. Supporting one more type therefore means another import and another branch in this class, even when the tag and its handler belong to a single feature.

The entry point is already open on the input side: route takes a plain Object, so any tag compiles. I know of one caller that passes its params straight through together with a context and a callback, and it ignores any outcome because route returns nothing. So a tag of an unsupported type gives no compile-time hint and only the generic log line at runtime. The gap is in the dispatch, not in the signature, and the signature can stay as it is.

I let callers register a factory per tag type. A factory rather than a handler instance matters here: the class comment says each call builds a fresh handler and gives it the context and callback before the tag. A shared instance would carry one request's context and callback into the next, and two threads routing at once could overwrite each other's. With a factory whose contract is to return a new handler every time, registered types follow the same life cycle as the built-in ones.

The registered types are consulted only in the final branch, after the built-in checks. Putting them first would allow overriding, but then a registration for a broad type such as Object would silently take over strings and lists across the whole process, because the router is a singleton. Asked last, a registration can only claim tags that would otherwise reach the base handler. The price is that registering String has no effect, and the method's comment has to say so plainly.

Another option is to move the whole chain into one table, built-in types included. That would be more uniform, but it rewrites working branches for no gain to callers and makes the existing order depend on the order in which the table is filled. Leaving the chain alone keeps the reasoning about today's tags trivial: every condition ahead of the last branch is evaluated exactly as before.

Several registered types can match one tag, for example an interface and a class that implements it. The chain already works on first match, so I carry that rule over and keep the factories in a LinkedHashMap, which iterates in insertion order. Putting an existing key again replaces the value but keeps its position, so registering a type twice swaps the factory without changing its precedence. Someone who wants a subclass treated specially has to register it before its supertype, just as with instanceof checks.

Take an Integer tag of 7 with a non-null context. Under the present lines it matches none of the built-in types, gets a RouterHandler, and "other router" is logged. Under the new lines, with nothing registered, the lookup finds no factory and the same two statements run. If a factory is registered for Number, isInstance(7) is true, that factory's handler is used and the log line is not written. A null tag still reaches the base handler even when Object is registered, because isInstance returns false for null.

Since the instance is shared by the process, registration and routing may happen on different threads, so both the write and the lookup synchronize on the map. The lookup returns the factory and create runs after the lock is released, which keeps foreign code out of the locked section. A null type would be accepted by the map and would then break later lookups far from the mistake, so registration throws IllegalArgumentException for a null type or factory. A factory that returns null breaks its contract; I state that in its comment and do not hide it behind the base handler.

Tests should pin down that an unregistered type still gets the base handler, that a registered type gets a new handler on each call, and that a registration for Object leaves a String tag with StringHandler. They should also cover two matching registrations, replacement of a factory, a null tag, and both null arguments. Because registrations live as long as the router, tests are better off creating their own GeneralRouter than sharing the one from getInstance. The null-context early return sits ahead of all this, so no factory is called in that case, and that deserves a check too.

@@ -3,6 +3,7 @@
  * entry point serves string, view, boolean, list, layout and card router tags. The router is a
  * lazily created process-wide singleton. Each call builds a fresh handler, gives it the context
  * and callback first, and only then hands it the tag.
+ * Handlers for further tag types can be registered; they are tried after the built-in ones.
  */
 package com.huawei.wallet.business.huaweicard.impl.router;
 
@@ -21,7 +22,9 @@
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardGlView;
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardRounter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralRouter {
     public static final String TAG = GeneralRouter.class.getSimpleName();
@@ -31,6 +34,20 @@
      * instance to other threads.
      */
     public static volatile GeneralRouter instance;
+
+    /**
+     * Creates the handler for tags of a registered type. It is called once per routed tag and must
+     * return a new, non-null handler each time.
+     */
+    public interface HandlerFactory {
+        RouterHandler create();
+    }
+
+    /**
+     * Factories by tag type, in registration order. Access only while synchronized on the map,
+     * because any thread may register or route.
+     */
+    private final Map<Class<?>, HandlerFactory> registeredFactories = new LinkedHashMap<>();
 
     public static GeneralRouter getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, made under the
@@ -46,6 +63,31 @@
         return instance;
     }
 
+    /**
+     * Adds a handler for tags of the given type, subtypes included. Built-in tag types keep their
+     * own handlers, so registering one of those has no effect. If several registered types match a
+     * tag, the one registered first wins; registering a type again replaces its factory.
+     */
+    public void registerHandler(Class<?> tagType, HandlerFactory factory) {
+        if (tagType == null || factory == null) {
+            throw new IllegalArgumentException("tagType and factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            registeredFactories.put(tagType, factory);
+        }
+    }
+
+    private HandlerFactory findRegisteredFactory(Object tag) {
+        synchronized (registeredFactories) {
+            for (Map.Entry<Class<?>, HandlerFactory> entry : registeredFactories.entrySet()) {
+                if (entry.getKey().isInstance(tag)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public void route(Context context, Object tag, HuaweiCardInfoCallBack callBack) {
         // A null context drops the request silently: no handler is created and the callback is
         // never invoked.
@@ -54,7 +96,7 @@
         }
         RouterHandler handler;
         // The instanceof checks run in this order and the first match wins; a null tag matches
-        // none of them and falls through to the base handler.
+        // none of them, nor any registered type, and falls through to the base handler.
         if (tag instanceof String) {
             handler = new StringHandler();
         } else if (tag instanceof CardGlView) {
@@ -68,8 +110,13 @@
         } else if (tag instanceof CardRounter) {
             handler = new CardRouterHandler();
         } else {
-            handler = new RouterHandler();
-            LogHuaweiCard.info(TAG, "other router", false);
+            HandlerFactory factory = findRegisteredFactory(tag);
+            if (factory != null) {
+                handler = factory.create();
+            } else {
+                handler = new RouterHandler();
+                LogHuaweiCard.info(TAG, "other router", false);
+            }
         }
         // start must run before handle, because handlers read the context and callback while
         // handling; the boolean that handle returns is discarded here.
